Some constants in `Constants` only agree with each other by hand. The maintenance thresholds for the catalyst and the HEPA filter are typed separately from their maximums, so changing a maximum can leave the warning at or above it. The comment there claims that every maintenance threshold has a maximum, which is false for the ozone sensor and the ozone tube. Durations and request codes are also repeated as figures in comments that can go stale. Related figures should follow from one another and the comments should be true. Every existing name, type and value must stay the same and remain a compile-time constant.

The maintenance block states a rule that the code does not hold up. Its comment says that each maintenance threshold sits below its maximum, and it gives 450 of 500 cycles as the example. In the code, `CATALYST_MAX_CYCLES` and `CATALYST_MAINTENANCE_CYCLES` are two unrelated literals, and so are the two HEPA filter constants. The 50 cycles of warning exist only in the comment.

The same comment is also wrong as it stands. It covers `OZONE_SENSOR_MAINTENANCE_DAYS` and `OZONE_TUBE_MAINTENANCE_SECONDS`, and neither of them has a maximum beside it. A reader who takes the sentence literally will look for a limit that this block does not define. These two constants are intervals in days and in seconds, so they need a description of their own.

The durations have a milder form of the same fault. The thirty minutes behind `WORKER_TTL_EXPIRATION_MS` are written three times: as a product in the comment above, as the literal 1800000, and as a trailing remark. `GDPR_DELAY` is already a product, but its comment repeats both the factors and the result. The tube interval is the literal 360000 with "100 h" next to it. The request code comment lists 101, 104 and 103 again, although what matters is that the codes differ.

The cycle thresholds show the consequence best. Suppose someone lowers `CATALYST_MAX_CYCLES` from 500 to 400. Under the present lines `CATALYST_MAINTENANCE_CYCLES` stays at 450, so a cycle count reaches the maximum 50 cycles before it reaches the warning level. Nothing fails to compile. If the threshold is the maximum minus a margin of 50, the same change gives 350 and the warning still comes first. With today's maximum of 500, the subtraction gives exactly 450, so nothing moves now.

I therefore want one private margin, `MAINTENANCE_WARNING_CYCLES`, used by both the catalyst and the HEPA filter. Both pairs are 500 and 450 today and the comment speaks of a single margin, so sharing it matches the present figures. If the two parts ever need different warnings, the margin can be split without touching the public names. A maximum of 50 or less would give a threshold of zero or below, but that is far from the present values and would be easy to notice in review.

I considered checking the relations in an `init` block with `require`. That would be misleading here, because Kotlin inlines a `const val` at the place where it is used. Reading `CATALYST_MAX_CYCLES` does not by itself initialise the `Constants` object, so the check might never run. Constant expressions are evaluated by the compiler, so the relation holds without any code running at startup.

Turning the derived values into ordinary properties with getters is also out. Other files probably use some of these names where a compile-time constant is required, or from Java as static fields, and a getter would break both uses. Kotlin allows a `const val` to be computed from other `const val` declarations with arithmetic operators, so every public name can keep its modifier. The new helper values can be private, because they only explain how the public values are built.

Types need some care, since most of these declarations rely on inference. `OZONE_TUBE_MAINTENANCE_SECONDS` is an `Int` today, so both the hour count and `SECONDS_PER_HOUR` have to be `Int`; a `Long` factor would silently change the type that callers get. `GDPR_DELAY` is a `Long` because of the `1000L` factor, so the millisecond units start from `MS_PER_SECOND = 1000L`. `WORKER_TTL_EXPIRATION_MS` keeps its explicit `Long` declaration.

The arithmetic comes out the same in each case. `MS_PER_MINUTE` is 60 times 1000, or 60,000, and 30 of those make the present 1,800,000. `MS_PER_HOUR` is 3600 times 1000, which for one hour equals the present 3,600,000. One hundred hours of 3600 seconds make 360,000. If the worker lifetime later becomes 45 minutes, the present lines need a new literal and two corrected comments, whereas the derived form needs one figure and gives 2,700,000.

The comments should then describe relations instead of repeating results. The worker and GDPR comments can say which figure the millisecond value comes from. The request code comment can say that the codes must stay distinct and why, without listing them. I leave the codes themselves as literals, because they are identifiers and no arithmetic connects them. The introduction at the top of the file should also mention that durations and warning thresholds are derived, so that the next person does not type a literal back in.

A test should pin the public values first: 500 and 450 for both cycle pairs, 31L days, 360000 seconds, 1800000L and 3600000L milliseconds. Assigning the tube interval to an `Int` and the two millisecond values to a `Long` would also catch an accidental change of type. It is worth asserting that each cycle threshold is below its maximum and that the three request codes differ, because those are the rules the comments promise. Using one of the derived names as an annotation argument would confirm that it is still a compile-time constant.

@@ -1,10 +1,24 @@
 /*
  * Shared constants: intent extra keys, worker input keys, maintenance thresholds, program
  * dimension limits, request codes, sensor sentinel values and text placeholder tokens.
+ *
+ * Durations and cycle warning thresholds are derived from the figures they depend on. Change the
+ * figure, not the result, so that related constants cannot drift apart.
  */
 package com.velnelin.air2san.utils
 
 object Constants {
+
+    /**
+     * Time units that the durations below are built from. The units in seconds are Int and the
+     * units in milliseconds are Long, which gives each duration its type.
+     */
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+    private const val MS_PER_SECOND = 1000L
+    private const val MS_PER_MINUTE = SECONDS_PER_MINUTE * MS_PER_SECOND
+    private const val MS_PER_HOUR = SECONDS_PER_HOUR * MS_PER_SECOND
 
     const val EXTRA_DEVICE_MAC = "EXTRA_DEVICE_MAC"
 
@@ -26,24 +40,33 @@
     const val REPLACEMENT_TYPE_OZONE_SENSOR = 1
 
     /**
-     * Input data keys for a background worker. WORKER_TTL_EXPIRATION_MS is 30 × 60 × 1000 =
-     * 1,800,000 ms.
+     * Input data keys for a background worker. WORKER_TTL_EXPIRATION_MS is
+     * WORKER_TTL_EXPIRATION_MINUTES converted to milliseconds.
      */
     const val WORKER_PARAM_SANITATION_DURATION = "SANITATION_DURATION"
     const val WORKER_PARAM_SANITIZER_SERIAL = "SANITIZER_SERIAL"
     const val WORKER_PARAM_TTL = "WORKER_TTL"
-    const val WORKER_TTL_EXPIRATION_MS: Long = 1800000 // 30 minutes
+    private const val WORKER_TTL_EXPIRATION_MINUTES = 30
+    const val WORKER_TTL_EXPIRATION_MS: Long = WORKER_TTL_EXPIRATION_MINUTES * MS_PER_MINUTE
 
     /**
-     * Each maintenance threshold sits below its maximum: for example, 450 of 500 cycles, which
-     * leaves 50 cycles of warning.
+     * Cycle limits of the catalyst and the HEPA filter. Each maintenance threshold sits
+     * MAINTENANCE_WARNING_CYCLES below its maximum, which leaves that many cycles of warning.
+     * Every maximum must therefore be greater than MAINTENANCE_WARNING_CYCLES.
      */
+    private const val MAINTENANCE_WARNING_CYCLES = 50
     const val CATALYST_MAX_CYCLES = 500
-    const val CATALYST_MAINTENANCE_CYCLES = 450
+    const val CATALYST_MAINTENANCE_CYCLES = CATALYST_MAX_CYCLES - MAINTENANCE_WARNING_CYCLES
     const val HEPA_FILTER_MAX_CYCLES = 500
-    const val HEPA_FILTER_MAINTENANCE_CYCLES = 450
+    const val HEPA_FILTER_MAINTENANCE_CYCLES = HEPA_FILTER_MAX_CYCLES - MAINTENANCE_WARNING_CYCLES
+
+    /**
+     * Maintenance intervals of the ozone sensor, in days, and of the ozone tube, in seconds.
+     * Unlike the cycle thresholds above, they have no separate maximum.
+     */
     const val OZONE_SENSOR_MAINTENANCE_DAYS = 31L
-    const val OZONE_TUBE_MAINTENANCE_SECONDS = 360000 // 100 h
+    private const val OZONE_TUBE_MAINTENANCE_HOURS = 100
+    const val OZONE_TUBE_MAINTENANCE_SECONDS = OZONE_TUBE_MAINTENANCE_HOURS * SECONDS_PER_HOUR
 
     /**
      * Pairs of lower and upper bounds, in the same units for each pair. Each lower value must not
@@ -57,9 +80,10 @@
     const val BIG_VEHICLE_DIMENSION_UPPER_LIMIT = 120
 
     /**
-     * 60 × 60 × 1000 = 3,600,000 ms, which is one hour.
+     * GDPR_DELAY is GDPR_DELAY_HOURS converted to milliseconds.
      */
-    const val GDPR_DELAY = 60 * 60 * 1000L
+    private const val GDPR_DELAY_HOURS = 1
+    const val GDPR_DELAY = GDPR_DELAY_HOURS * MS_PER_HOUR
     const val GDPR_DEVICE_CHECK_KEY = "GDPR_"
     const val GDPR_PREFS = "GDPR_PREFS"
 
@@ -71,8 +95,8 @@
     const val FIRMWARE_FILE_EXTENSION = ".cyacd"
 
     /**
-     * Activity request codes 101, 104 and 103 are different, so returned results can be matched to
-     * the request that made them.
+     * Activity request codes. Each one must stay distinct, so that returned results can be matched
+     * to the request that made them.
      */
     const val FWUPGRADE_REQUEST = 101
     const val APP_UPDATE_REQUEST = 104
